The bid/ask ratio view always puts the buy and sell labels next to the percentages above the bar. In a narrow order panel, or in a language with long label words, label and percentage compete for the same small space, and the percentage is the part that traders read. A screen should be able to ask for the percentages alone. If it changes its mind while a ratio is displayed, the texts should follow at once, without waiting for new depth data. Right-to-left mirroring must hold in both forms, and screens that ask for nothing must look as they do today.

Every path that produces a ratio text goes through `joinLtr`, which wraps a label and a percentage and joins them. Left-to-right, `bidDisplay` is the buy label followed by the bid percentage, and `askDisplay` is the ask percentage followed by the sell label. Right-to-left, the sides trade places. Nothing in that branch lets a screen leave the label out, so a host with little width can only take both parts or not use the view.

The setting belongs on the view as a Boolean property, `showSideLabels`, with `true` as its default. An extra parameter on `updateRatio` would also work, but then each screen would repeat a fixed layout choice on every depth update. The order panel, the order form and the coin exchange holder each call `updateRatio` with just two totals, and a property leaves those calls as they are. An XML attribute would need a resource declaration outside this class, and a property is enough for a screen that configures the view in code.

A property that only affects the next `updateRatio` call would be awkward. If a screen switches the labels off in a quiet market, the old texts would stay until the next depth message arrives. So the view has to remember the latest pair of totals and fill the texts again when the setting changes. I keep them as a nullable `Pair` in `lastTotals`. Null means that no totals have arrived yet, which is different from a pair whose members are null, because `updateRatio` accepts null strings.

The simplest refill would be to call `updateRatio` again with the remembered totals. That also runs `bidAskProgress.setTotals` a second time with values the bar already has, and a label setting has no business touching the bar, which may well redraw or animate on that call. I therefore split the method. `updateRatio` stores the totals, forwards them to the bar and calls a private `fillTexts`, which holds the existing text and color work. The setter calls only `fillTexts`. The public name and parameters stay the same, and the order of bar first, texts second is kept.

Take totals that come out as 33% for bid and 67% for ask. Left-to-right, the present lines give the buy label joined with 33% in `bidDisplay`, and 67% joined with the sell label in `askDisplay`. With `showSideLabels` left at `true`, the new lines make the same two `joinLtr` calls. With it set to `false`, `bidDisplay` is just 33% and `askDisplay` is just 67%.

Right-to-left, the same totals give the sell label with 67% in `bidDisplay` and 33% with the buy label in `askDisplay`, and the two colors are swapped. Without labels this must become 67% and 33%, still with swapped colors, because position and color are then all that tells the sides apart. That is why the choice sits inside each branch and leaves the color swap alone. A lone percentage does not need `wrapLtr`: there is no label beside it to reorder against, and the view fixes its own layout direction to left-to-right.

Two edge cases concern the setter. Setting the property before any totals arrive only records the value, since `lastTotals` is null, and the first `updateRatio` then uses it. Assigning the value it already has returns early, so a screen that sets it on every bind causes no extra text work. The comment about what `buyText` carries in right-to-left mode also has to change, because the sell label is there only while labels are on.

A test should pin the default texts in both directions, then the label-free texts in both directions with the right-to-left colors still swapped. It should also switch the property after one `updateRatio` call and check that the texts change while the bar receives its totals only once. A last case should set the property before the first call and expect percentages alone from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows buy and sell percentage labels above a bid/ask bar, derived from two decimal-string
  * totals. updateRatio forwards the totals to the bar, then fills the two texts with labels,
- * percentages and price colors. The layout stays left-to-right. Right-to-left locales are handled
- * by swapping the sides and colors by hand.
+ * percentages and price colors. With showSideLabels off, the texts hold the percentages alone.
+ * The layout stays left-to-right. Right-to-left locales are handled by swapping the sides and
+ * colors by hand.
  */
 package com.ixlatix.mvp.ui.widget.item
 
@@ -39,13 +40,36 @@
         layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Totals of the latest updateRatio call, or null before the first one. Kept so that the texts
+     * can be filled again when showSideLabels changes.
+     */
+    private var lastTotals: Pair<String?, String?>? = null
+
+    /**
+     * Whether the two texts carry the buy and sell labels next to the percentages. Turn it off
+     * where the space is too narrow for both; position and color then tell the sides apart.
+     * A change applies at once to the totals already shown.
+     */
+    var showSideLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bar does not depend on the labels, so only the texts are filled again.
+            lastTotals?.let { (bidValue, askValue) -> fillTexts(bidValue, askValue) }
+        }
+
     private fun joinLtr(first: String, second: String): String {
         return TextUtil.join(TextUtil.wrapLtr(first), TextUtil.wrapLtr(second))
     }
 
-    fun updateRatio(bidValue: String?, askValue: String?) = with(binding) {
-        bidAskProgress.setTotals(bidValue, askValue)
+    fun updateRatio(bidValue: String?, askValue: String?) {
+        lastTotals = Pair(bidValue, askValue)
+        binding.bidAskProgress.setTotals(bidValue, askValue)
+        fillTexts(bidValue, askValue)
+    }
 
+    private fun fillTexts(bidValue: String?, askValue: String?) = with(binding) {
         var bidColor = ThemeColors.getPriceColor(context, true)
         var askColor = ThemeColors.getPriceColor(context, false)
         val rtl = ThemeColors.isRtl()
@@ -81,18 +105,18 @@
         val askDisplay: String
         if (rtl) {
             // Mirrored layout: the sell side comes first and the colors are swapped.
-            bidDisplay = joinLtr(sellLabel, askPercentText)
-            askDisplay = joinLtr(bidPercentText, buyLabel)
+            bidDisplay = if (showSideLabels) joinLtr(sellLabel, askPercentText) else askPercentText
+            askDisplay = if (showSideLabels) joinLtr(bidPercentText, buyLabel) else bidPercentText
             val tmpColor = bidColor
             bidColor = askColor
             askColor = tmpColor
         } else {
-            bidDisplay = joinLtr(buyLabel, bidPercentText)
-            askDisplay = joinLtr(askPercentText, sellLabel)
+            bidDisplay = if (showSideLabels) joinLtr(buyLabel, bidPercentText) else bidPercentText
+            askDisplay = if (showSideLabels) joinLtr(askPercentText, sellLabel) else askPercentText
         }
 
-        // In right-to-left mode buyText carries the sell label, the ask percent and the ask color,
-        // matching the swapped bar.
+        // In right-to-left mode buyText carries the ask percent, the ask color and, while labels
+        // are on, the sell label, matching the swapped bar.
         buyText.text = bidDisplay
         sellText.text = askDisplay
         buyText.setTextColor(bidColor)
